When the recommendation feed runs out, the bottom pull-up labels switch to the "no more" text, and nothing ever switches them back. After a city change or a pull-down that brings a fresh first page, paging works again, but the bottom end still claims there is nothing more. Once a new first page is shown, the bottom labels should return to their normal pull and refreshing text.

Today, handleJsonResult reaches its empty-page branch outside a refresh and sets hasNoMore to true. It then rewrites the bottom end's pull, release and refreshing labels to no_more_to_refresh through getLoadingLayoutProxy(false, true). The paging state can later be reset: the city broadcast and a pull-down both clear hasNoMore and set PAGE_INDEX back to 0. Nothing, however, resets the labels. Take a city whose first page comes back empty, so the labels become the no-more text. The user then switches to a city whose first page holds 20 items. Scrolling to the last row pages normally, yet pulling up still shows "no more". The labels and the feed state disagree.

A new feed always begins with PAGE_INDEX equal to 1 in handleJsonResult. The first online request increments 0 to 1. The city broadcast and a pull-down both go through that same reset. The offline path sets PAGE_INDEX to 1 before replaying the cache. So the block that already caches page one is the single point where a new feed is known to have started with items. I restore the normal labels there. I could instead reset them in the receiver and in onPullDownToRefresh, next to hasNoMore = false. That would be wrong for a pull-down that finds nothing newer. That case keeps the old list, which may really have ended, and it returns early before the page-one block, so under my approach its labels stay as they were.

To keep the two label states in one place, I move the three setter calls into a small private helper that takes whether the feed has ended. The ended case keeps the existing no_more_to_refresh text. The normal case uses the same resources initAdapter gives the bottom end at start-up: pull_to_refresh_xianbing for pull and release, and refreshing_label while refreshing. The empty-page branch calls the helper with true, so its visible result does not change. Only the bottom proxy is touched, so the pull-down labels stay exactly as initAdapter set them.

There are a few edge cases. If the first page after a city change is itself empty, the non-empty branch is skipped. The else branch then sets hasNoMore and the no-more labels, which is correct. There is also a pull-down on an ended list that brings nothing newer. It leaves hasNoMore false with the no-more labels still shown. The next scroll-to-last then asks for the page after the saved one, gets an empty answer, and sets both again, so they agree once more. Calling the helper on every page one is cheap and harmless when the labels are already normal.

A test should pin down three things. First, an empty page one followed by a city change and a non-empty page one leaves the bottom pull label at pull_to_refresh_xianbing. Second, an empty later page still shows no_more_to_refresh. Third, a pull-down that brings nothing newer does not alter the bottom labels.

@@ -332,6 +332,9 @@
             // Only page one is cached, since the offline path replays it as page one.
             if(PAGE_INDEX == 1){
                 SharedPreferenceHelper.setJsonCache("cache_recommended", result);
+                // A page one with items starts a new feed, so the bottom end shows its normal
+                // labels again in case an earlier feed had run out.
+                setPullUpLabels(false);
             }
 
             xianBings.addAll(xbResult);
@@ -352,10 +355,24 @@
             }
             hasNoMore = true;
             // Only the bottom end's labels change, so pull-down keeps its normal text.
-            ILoadingLayout pullUpToRefreshLayout = xianBingListView.getLoadingLayoutProxy(false, true);
+            setPullUpLabels(true);
+        }
+    }
+
+    /**
+     * Sets the bottom end's labels to the no-more text when the feed has ended, or back to the
+     * normal pull and refreshing text used at start-up.
+     */
+    private void setPullUpLabels(boolean noMore){
+        ILoadingLayout pullUpToRefreshLayout = xianBingListView.getLoadingLayoutProxy(false, true);
+        if (noMore) {
             pullUpToRefreshLayout.setPullLabel(ContextUtil.getInstance().getString(R.string.no_more_to_refresh));
             pullUpToRefreshLayout.setReleaseLabel(ContextUtil.getInstance().getString(R.string.no_more_to_refresh));
             pullUpToRefreshLayout.setRefreshingLabel(ContextUtil.getInstance().getString(R.string.no_more_to_refresh));
+        } else {
+            pullUpToRefreshLayout.setPullLabel(ContextUtil.getInstance().getString(R.string.pull_to_refresh_xianbing));
+            pullUpToRefreshLayout.setReleaseLabel(ContextUtil.getInstance().getString(R.string.pull_to_refresh_xianbing));
+            pullUpToRefreshLayout.setRefreshingLabel(ContextUtil.getInstance().getString(R.string.refreshing_label));
         }
     }
 
